A popup that has a touch interceptor treats every finger lift outside it as a tap. If someone drags or swipes across the area around the popup, or rests a second finger there, the popup is still reported as cancelled, and whatever they were choosing is lost. Only a real tap outside should cancel: a single finger that is pressed and released without travelling further than the system's normal tap tolerance. Drags and multi-finger touches should be swallowed with no effect. This applies to custom interceptors too. Ordinary taps, long presses and popups without an interceptor must behave as they do now.

The trouble sits in `onOutSideTouch`. When `touchInterceptor` is set, the method asks a single question of each event: is it `ACTION_UP`? Anything else is consumed by returning true, and the up event goes straight to the interceptor. The comment there says one tap produces one onCancel call, which is true, but the condition is wider than the comment. Every gesture that is not cancelled ends in an up event, so a long swipe produces one onCancel call as well. Nothing from the down or move events is remembered, so by the time the up event arrives there is no way to tell the two apart.

That matters for what these popups do. The subclasses are pickers for actions, conditions, days of the week, delays and timers, so a cancel probably throws away a half-made choice. Someone scrolling a list or wheel who overshoots and starts the next swipe just above the popup loses their place without ever having tapped outside.

Take a device whose touch slop is 24 pixels, a press at (500, 300) and a release at (500, 700). Today the down and the moves return true, then the up event reaches `intercept` and the popup is cancelled. With the new lines the distance from the press is 400, which is greater than 24, so the gesture is marked as rejected and the up event is consumed without reaching the interceptor. A press at (500, 300) released at (504, 303) has travelled 5 pixels, so it still reaches `intercept` exactly once, as it does now.

The method already receives `touchInBounds` and `isOutsideToutine`, and I considered relying on those. Going by their names they describe where a touch is, not how far it has moved, and a swipe that stays entirely in the outside area would satisfy any positional test. What is missing is memory of the press, so I keep the press position and compare later events with it. The state goes into a small nested class, which leaves `onOutSideTouch` with one decision. For the threshold I use `ViewConfiguration`'s scaled touch slop, because it is the platform's own tolerance and already accounts for screen density; a constant of my own would feel different from every other tap in the app.

Rejection has to stick. A finger that wanders 400 pixels and returns to its starting point has still dragged, so checking only the release position would let it through. Once any event of the gesture goes past the slop, the flag stays set until the next press. The comparison is strictly greater than, so movement of exactly the slop still counts as a tap. I measure with raw screen coordinates, so the result does not depend on which view's coordinate space the event arrives in.

A second finger also disqualifies the gesture. If the first finger lifts while the second stays down, pointer index 0 becomes the other finger, and comparing its position with the original press means nothing. Rejecting as soon as the pointer count exceeds one avoids that case entirely. Duration is deliberately left out: a long press released in place cancels today, and I see no reason to change that here.

The delicate case is an up event whose press never came through this method, for instance a gesture that perhaps began on the popup's content. I am not certain how the library routes those, and demanding a recorded press could make some popups impossible to cancel. So I identify the gesture by `getDownTime()`, which all events of one gesture share. If it does not match the recorded press, there is nothing to measure against and the up event is passed on as it is today. The same check stops a stale press from an earlier gesture from spoiling a later one, and it means `ACTION_CANCEL` needs no cleanup of its own.

The branch without an interceptor stays first and still defers to `super`, so the library's own handling is untouched there. The second null check on `touchInterceptor` can go, since that earlier return already covers it. The tracker is created immediately after `super(context)`, before a layout is set, so it exists before any touch can arrive. Constructor signatures and the `TouchInterceptor` method do not change, so subclasses compile as they are. An interceptor supplied through `setTouchInterceptor` will notice that it no longer hears about drags, so the interface gets a comment saying so.

Tests should feed synthetic `MotionEvent` sequences to `onOutSideTouch` with a counting interceptor. A still tap should count one, and so should a long press. A swipe, a swipe that returns to its start, and a two-finger touch should each count zero, with true returned throughout. A tap right after a rejected swipe should count one, which proves the flag clears on the next press. A lone up event with no press before it should also count one, pinning down the compatible fallback.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import popup.PopupCallback;
 
@@ -19,6 +20,7 @@
 
 public abstract class AutoBottomPopup<T> extends BasePopupWindow {
     TouchInterceptor touchInterceptor;
+    private final OutsideTapTracker outsideTapTracker;
 
     public AutoBottomPopup(Context context, PopupCallback listener) {
         this(context, 0, listener);
@@ -40,13 +42,13 @@
         if (touchInterceptor == null) {
             return super.onOutSideTouch(event, touchInBounds, isOutsideToutine);
         }
-        // With an interceptor, down and move events are consumed and only the final up event
-        // reaches it, so one tap produces one onCancel call.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
+        // With an interceptor, only the up event that completes a tap reaches it and all other
+        // events are consumed, so one tap produces one onCancel call and a drag produces none.
+        if (!outsideTapTracker.completesTap(event)) {
             return true;
         }
         // 自定义拦截逻辑
-        return touchInterceptor != null && touchInterceptor.intercept(event);
+        return touchInterceptor.intercept(event);
     }
 
     /**
@@ -58,6 +60,7 @@
 
     public AutoBottomPopup(Context context, int contentLayoutId, PopupCallback listener) {
         super(context);
+        outsideTapTracker = new OutsideTapTracker(ViewConfiguration.get(context).getScaledTouchSlop());
         // A layout id of 0, as the two-argument constructor passes, skips setContentView.
         if (contentLayoutId != 0) {
             setContentView(contentLayoutId);
@@ -77,6 +80,49 @@
         }
     }
 
+    /**
+     * Tells a tap from a drag or a multi-finger touch by remembering where the press began.
+     */
+    private static class OutsideTapTracker {
+        private final int touchSlop;
+        // Shared by all events of one gesture, so it identifies the gesture being followed.
+        private long downTime = -1;
+        private float downX;
+        private float downY;
+        private boolean rejected;
+
+        OutsideTapTracker(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        /**
+         * Takes the next event and returns true only for an up event that ends a tap.
+         */
+        boolean completesTap(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downTime = event.getDownTime();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                rejected = false;
+                return false;
+            }
+            // The press of this gesture was not seen, so there is no distance to judge it by.
+            if (event.getDownTime() != downTime) {
+                return action == MotionEvent.ACTION_UP;
+            }
+            // Once rejected, a gesture stays rejected even if the finger returns to its start.
+            if (event.getPointerCount() > 1
+                    || Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop) {
+                rejected = true;
+            }
+            return action == MotionEvent.ACTION_UP && !rejected;
+        }
+    }
+
+    /**
+     * Receives the up event of a tap outside the popup; drags are not reported.
+     */
     public interface TouchInterceptor {
         boolean intercept(MotionEvent event);
     }
